The double reward button can stay greyed out although a rewarded video is ready. The dialog decides this once, while it is being built. A video that becomes ready just after that check and before the dialog starts listening is never noticed. A dialog that is built but never opened keeps listening for ads, and one that is opened again relies on its old answer. The button should reflect video availability each time the dialog opens and while it stays open, and the dialog should listen for ads only while open, without using up the caller's dismiss callback.

The whole decision about the double button sits in initView, which runs while the dialog is being built. It asks RewardVideo.TASK_DOUBLE.hasVideo, enables the button if the answer is yes, and otherwise disables it, registers with the ad state notifier and installs a dismiss listener that unregisters. Everything after that depends on the notifier delivering a video event, because nothing asks hasVideo a second time.

The first problem is the order of the check and the registration. If hasVideo returns false and a video becomes ready before addListener runs, the event goes out while this dialog is not yet a listener. The button is already disabled, and no later event is guaranteed, so the user looks at a greyed-out button although a video is there. The window is short, but it is real if ad callbacks arrive on another thread. They probably do, since onAdReady goes through ThreadHelper.runOnUiThread before touching the view.

The second problem is the moment chosen. Building a dialog and showing it are separate steps, and the callers I know of in TaskAdapter and TaskPagerHolder construct it and then call showRewards on it. If a dialog is built without a video and then never shown, it never gets dismissed either, so the notifier keeps holding it until some video event arrives. A dialog that is dismissed and shown again has the opposite trouble: the dismiss has already unregistered it, nothing registers it anew, and the button keeps whatever state it had.

There is a smaller fault in the cleanup as well. A Dialog holds a single OnDismissListener, so the one set here for internal housekeeping can be replaced by any caller that sets its own, and the unregistering is then lost without a sign. I don't know of a caller that does this, but a dialog should not spend a public slot on its own bookkeeping when the platform offers a protected hook for it.

So I move the work to onStart and onStop. The platform calls onStart when a dialog that is not showing is shown, and onStop when it is dismissed, which is exactly the span in which listening makes sense. BaseDialog is probably a plain Dialog subclass that leaves both hooks overridable, and I call super in each so that anything it does there still happens. Swapping the two steps inside initView would close the race, but it would leave the never-shown dialog registered and the reopened one stale, so it is only a partial answer.

Within onStart the order matters. I disable the button first, so that a reopened dialog does not carry over an earlier yes. Then I register, and only then ask hasVideo. If the answer is yes, I enable the button and unregister straight away, since there is nothing left to wait for. A video that becomes ready before registration is seen by hasVideo, provided the notifier fires no earlier than hasVideo turns true, which is the natural expectation. One that becomes ready afterwards reaches onAdReady.

Take a video that arrives just after the check. Under the present lines hasVideo gives false, setEnabled(false) runs, the event passes unheard, addListener runs, and the button remains disabled. Under the new lines addListener has already run by the time hasVideo gives false, so the same event reaches onAdReady with AdType.VIDEO and the button becomes enabled. For a dialog built with no video but shown once one is available, the new check simply answers true at opening and the button is enabled at once.

The two paths can overlap: a background event may arrive between registering and checking, so that both onAdReady and onStart enable the button and both unregister. Enabling twice changes nothing. Removing twice already happens today, when a video event is followed by a dismiss, so the notifier evidently has to tolerate it, and the unconditional removal in onStop relies on the same tolerance. Because enabling is posted to the UI thread, it cannot slip in ahead of the setEnabled(false) in onStart and be undone by it.

enableDoubleRewardButton now has a direct caller besides the method reference, so its comment has to say that it belongs on the UI thread and why it returns a UnitValue. The class comment and the remark in onAdReady also need to speak of each opening instead of a single decision. What a caller can notice is that the button's state is settled only when the dialog is shown, and that the dismiss listener slot is free.

A test should pin the race by letting hasVideo answer false and then firing a VIDEO event after show, expecting an enabled button. It should also build a dialog without showing it and expect no registration, dismiss one that is still waiting and expect the registration to be gone, and reopen one after the video has disappeared and expect the button to be disabled again.

@@ -1,8 +1,9 @@
 /*
- * Shows the rewards of a TaskEnum and offers to double them through a rewarded video. The double
- * button starts enabled only if a video is already available. Otherwise the dialog registers with
- * the ad state notifier and enables the button when a video ad becomes ready. It unregisters on
- * that event or on dismiss. Touches outside and all keys are ignored, so a button press is the
+ * Shows the rewards of a TaskEnum and offers to double them through a rewarded video. Each time
+ * the dialog opens, it registers with the ad state notifier and then looks for an available video.
+ * The double button is enabled if there is one, or later when a video ad becomes ready. The dialog
+ * unregisters once the button is enabled, or on dismiss if no video has arrived while it was
+ * open. Touches outside and all keys are ignored, so a button press is the
  * only way out. Callers fill the reward rows with showRewards, and pressing double sends code 53.
  */
 package app.dialog;
@@ -41,15 +42,7 @@
         contentView.findViewById(R.id.receive).setOnClickListener(this);
         contentView.findViewById(R.id.double_reward).setOnClickListener(this);
 
-        if (RewardVideo.TASK_DOUBLE.hasVideo(getContext())) {
-            contentView.findViewById(R.id.double_reward).setEnabled(true);
-        } else {
-            contentView.findViewById(R.id.double_reward).setEnabled(false);
-            // Registered only when no video is ready; the dismiss listener on the next line
-            // unregisters it if no video arrives while the dialog is open.
-            AdController.getStateNotifier().addListener(DoubleRewardDialog.this);
-            setOnDismissListener(dialogInterface -> AdController.getStateNotifier().removeListener(this));
-        }
+        // Whether the double button is enabled is settled in onStart, each time the dialog opens.
 
         // Together with the key listener below, this leaves the two buttons as the only way to
         // close the dialog.
@@ -62,8 +55,26 @@
     }
 
     /**
-     * Passed to runOnUiThread to change the view; the UnitValue return carries nothing and is
-     * always null.
+     * Settles the double button for this showing. The dialog may open some time after it was
+     * built, or open again after a dismiss, so an earlier answer is not reused.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        contentView.findViewById(R.id.double_reward).setEnabled(false);
+        // Register before looking for a video. In the opposite order, a video that becomes ready
+        // between the two steps would be missed and the button would stay disabled.
+        AdController.getStateNotifier().addListener(this);
+        if (RewardVideo.TASK_DOUBLE.hasVideo(getContext())) {
+            enableDoubleRewardButton();
+            // Nothing left to wait for
+            AdController.getStateNotifier().removeListener(this);
+        }
+    }
+
+    /**
+     * Enables the double button; must run on the UI thread. The UnitValue return only lets the
+     * method be passed to runOnUiThread; it carries nothing and is always null.
      */
     private UnitValue enableDoubleRewardButton() {
         contentView.findViewById(R.id.double_reward).setEnabled(true);
@@ -74,8 +85,8 @@
     public void onAdReady(AdType adType) {
         if (AdType.VIDEO == adType) {
             ThreadHelper.runOnUiThread(this::enableDoubleRewardButton);
-            // Unregisters after the first video-ready event, so the button is enabled once and
-            // later ad events are ignored.
+            // Unregisters after the first video-ready event; later ad events are ignored until
+            // the dialog is opened again.
             AdController.getStateNotifier().removeListener(this);
         }
     }
@@ -87,6 +98,16 @@
             listener.onDialogAction(53);
         }
         dismiss();
+    }
+
+    /**
+     * Stops waiting for a video when the dialog closes. The listener may already be gone, if a
+     * video was found or became ready while the dialog was open.
+     */
+    @Override
+    protected void onStop() {
+        AdController.getStateNotifier().removeListener(this);
+        super.onStop();
     }
 
     /**
